The 2106 text grid cuts titles and descriptions to 5 characters in 4-column grids and to 6 in 3-column grids. The cut is silent, so a reader cannot tell a label that was shortened from one that really is that short. Screens that want the cut to show need an option that ends shortened text with an ellipsis. The shown text must still be no longer than the column limit, so narrow cells still fit. The option must be off by default, so grids built the way they are today show exactly what they show now.

Today convert reads the parent entity's item_per_row twice. If it is 4, title and desc are each cut to their first 5 characters when longer. If it is 3, they are cut to 6. Any other count leaves the text whole. The cut is a plain substring with no marker. A 4-column title "ABCDEFGH" shows as "ABCDE", which looks the same as a title that really is "ABCDE". The layout is built for these limits, so the user gets no hint that more text exists behind the click.

I want an opt-in flag on the item adapter that makes a cut show. When the flag is on and text is longer than the limit, I keep limit minus one characters and add a single ellipsis character ("\u2026"). The result is still exactly limit characters long. I considered appending the ellipsis after the full limit, but that makes the text one character longer than the cells were sized for, and avoiding overflow is the reason these limits exist. Taking the last kept character's place keeps the width promise. The flag defaults to false. The constructor the parent adapter calls (this, layout id, entity.items, offsetTotal) stays as it is, so today's grids do not change. A screen that wants the marker turns it on through a setter after building the adapter.

The two copy-pasted if blocks are where the new rule would have to be written four times: title and desc, for each column count. So I split the logic into two small helpers. limitFor maps item_per_row to a limit: 5 for 4, 6 for 3, and -1 for anything else, meaning keep the whole text. cut applies a limit to one string. It returns the text unchanged when the limit is negative or the text already fits. Otherwise it cuts to the limit, or to limit minus one plus the ellipsis when the flag is on. The entity is read once. A count cannot be both 4 and 3, so reading it once instead of twice gives the same limit. The existing null handling, which turns a null title or desc into "", stays in front, so cut never sees null.

Examples under 4 per row: the title "ABCDEFGH" gives "ABCDE" today. With the flag off it gives "ABCDE" again, and with it on it gives "ABCD…". A 3-character desc "XYZ" fits, so it stays "XYZ" in every case. Under 3 per row, "ABCDEFGH" gives "ABCDEF" today and with the flag off, and "ABCDE…" with it on. A text of exactly 6 characters, such as "ABCDEF", is not longer than the limit, so it stays whole and gets no ellipsis. That matches the existing strict greater-than check. With 2 per row the limit is -1, so "ABCDEFGH" stays whole whether the flag is on or off.

On edge cases: the limits are 5 and 6, so limit minus one is never below 4 and the substring bounds are always valid. The cut still counts UTF-16 units, as before. A surrogate pair that falls on the boundary can be split, and that risk is the same with or without the flag, so I am not widening the change to handle code points. The flag is read during convert. Changing it after rows are bound only affects rows bound after that, so the setter's comment says a rebind is needed.

Other things that change with this: the header comment has to mention the optional ellipsis, and the two inline comments in convert about the examples get folded into one that gives both results. The click listener line stays as it is. The listener is still built fresh on every bind, and the index and adapter fields it reads are untouched.

A test should pin down the following. With the flag off, 4 and 3 columns give exactly the old prefixes of 5 and 6 characters. With the flag on, cut text is exactly limit characters long and ends in the ellipsis. Text at or under the limit is never marked. Column counts other than 3 and 4 leave text whole in both modes. A null title or desc still shows as empty.

@@ -2,7 +2,8 @@
  * Binds each text item in the 2106 grid: it fills the title and desc fields and gives the row a
  * click listener. Text is cut to length based on the parent entity's column count, so it fits
  * narrow cells. Grids with 4 columns keep 5 characters and grids with 3 keep 6. Any other count
- * leaves the text whole.
+ * leaves the text whole. When the ellipsis option is on, cut text ends with an ellipsis that
+ * takes the place of its last kept character, so it is never longer than the limit.
  */
 package com.quadalio.module.adapter.a_2106;
 
@@ -26,6 +27,15 @@
      * The offsetTotal from the parent bind, passed on for the click stat.
      */
     public final int index;
+    /**
+     * Shown at the end of cut text when showEllipsis is on.
+     */
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * When true, cut text ends with ELLIPSIS in place of its last kept character. Off by default,
+     * so text is cut with no marker.
+     */
+    private boolean showEllipsis;
 
     public InfoFlowTextGridItemAdapter(InfoFlowTextGridAdapter adapter, int layoutResId, List<InfoFlowTextGridEntity.ItemsBean> data, int index) {
         super(layoutResId, data);
@@ -41,30 +51,25 @@
         return itemAdapter.mContext;
     }
 
+    /**
+     * Turns the ellipsis on cut text on or off. It is read on each bind, so rows that are already
+     * shown keep their text until they are bound again.
+     */
+    public void setShowEllipsis(boolean showEllipsis) {
+        this.showEllipsis = showEllipsis;
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, InfoFlowTextGridEntity.ItemsBean item) {
         // A null title or desc becomes empty text, so the length checks below
         // never throw.
         String title = item.title == null ? "" : item.title;
         String desc = item.desc == null ? "" : item.desc;
-        // With 4 per row, a title "ABCDEFGH" becomes "ABCDE". A 3-character desc stays as it is.
-        if (InfoFlowTextGridAdapter.getEntity(adapter).item_per_row == 4) {
-            if (title.length() > 5) {
-                title = title.substring(0, 5);
-            }
-            if (desc.length() > 5) {
-                desc = desc.substring(0, 5);
-            }
-        }
-        // With 3 per row, the limit is 6, so "ABCDEFGH" becomes "ABCDEF".
-        if (InfoFlowTextGridAdapter.getEntity(adapter).item_per_row == 3) {
-            if (title.length() > 6) {
-                title = title.substring(0, 6);
-            }
-            if (desc.length() > 6) {
-                desc = desc.substring(0, 6);
-            }
-        }
+        // With 4 per row, a title "ABCDEFGH" becomes "ABCDE", or "ABCD" plus the ellipsis when it
+        // is on. With 3 per row the limit is 6. A 3-character desc stays as it is.
+        int limit = limitFor(InfoFlowTextGridAdapter.getEntity(adapter).item_per_row);
+        title = cut(title, limit);
+        desc = cut(desc, limit);
         helper.setText(R.id.tv_title, title);
         helper.setText(R.id.desc, desc);
         // A new listener is made on each bind, so a recycled row always routes for the item it now
@@ -72,4 +77,32 @@
         helper.itemView.setOnClickListener(new InfoFlowTextGridItemClickListener(this,item));
     }
 
+    /**
+     * Returns how many characters a cell keeps for the given column count, or -1 to keep the
+     * whole text.
+     */
+    private static int limitFor(int itemPerRow) {
+        if (itemPerRow == 4) {
+            return 5;
+        }
+        if (itemPerRow == 3) {
+            return 6;
+        }
+        return -1;
+    }
+
+    /**
+     * Cuts text to the limit. A negative limit, or text no longer than the limit, leaves the text
+     * whole.
+     */
+    private String cut(String text, int limit) {
+        if (limit < 0 || text.length() <= limit) {
+            return text;
+        }
+        if (showEllipsis) {
+            return text.substring(0, limit - 1) + ELLIPSIS;
+        }
+        return text.substring(0, limit);
+    }
+
 }
